When a reminder cannot be built, the handler reports "Error fetching item from db" for almost every cause. That covers a missing row and a query that returns no cursor. It also covers a show with no title, an object type that has no internal link, and a show missing its start date or start time. Only a missing cursor or row is really a database problem. The other causes get a misleading reason, so anyone reading the error looks in the wrong place. Each failure should report its own cause, including the show id where that helps. The text for a failed query stays as it is. The success path and the past-event and message-building errors should not change.

The handler runs one query against ShowsExtended for the show id in the payload. It reads the title, object id, object type, start date and start time from the first row, then closes the cursor. The start date and time are combined into remindDate only when both are present, and buildUri turns the id and type into an internal link. After that, a single condition decides between the success path and one error. The condition requires a non-empty uri, a non-empty title and a non-null remindDate. When any of them is missing, the caller gets a NotificationException whose text is always "Error fetching item from db".

That one message serves five quite different situations. The existing comment admits this: a missing row, a null or empty title, an unsupported object type and a missing time all end in the same error, and a null cursor does too. Only the null cursor and the missing row have anything to do with fetching. A row that loads fine but has object type 1, or has a start date but no start time, is a data problem with that show, not a database failure. The handler's job is to report every outcome through exactly one callback with a reason. Reporting the wrong reason breaks that, because whoever reads the error is sent to the database layer when the show record or the link mapping is the real issue.

The cause is structural. By the time the final condition runs, the handler only knows that one of three variables is empty, not why. uri is null both when there was no row and when buildUri rejected the type. remindDate is null both when there was no row and when the date or time was missing. So the fix has to record the reason at the point where it is known, inside the cursor block, rather than trying to reconstruct it afterwards.

I will keep a single error string next to title, remindDate and uri, starting as null. If rawQuery gives no cursor, it becomes the existing "Error fetching item from db" text. That case really is a fetch failure, and any consumer matching on that text still sees it there. If the cursor has no first row, the reason says that no show with this id is in the db. If a row is read, one ordered chain of checks runs after buildUri, and the first missing piece wins. An unsupported type comes first, then an empty title, then a missing start date, then a missing start time.

I also want a final branch for a remindDate that is still null even though both parts were present. That is only possible if DateFormatter.combineDateTime can return null, which probably never happens. Without that branch, though, the claim that "no error means everything is present" would rest on an assumption about code elsewhere. With it, the claim holds by construction.

The ordering matters only when several things are wrong at once, and I chose it for usefulness. An unsupported type makes the reminder impossible no matter what else the row holds, so it is reported first. Title and timing follow in the order the notification needs them. The reasons include the show id, and the type where relevant. They are built with String.format under Locale.US and the same %1$d style the query already uses for payload.getShowId(), so the digits are ASCII regardless of the device locale. Locale is already imported, so nothing new is needed.

Another option is to keep the large condition and add separate if-statements after it that inspect date, time and type again. That would mean keeping date, time and type alive outside the cursor block and repeating the same facts in two places. It would also still confuse "no row" with "empty columns", because both leave every variable null. Recording the reason inside the block avoids all of that.

The final decision then becomes a test of whether error is null. When it is null, every path above has guaranteed that uri, title and remindDate are set, because every alternative assigns a reason. The success branch can therefore stay exactly as it is. It still computes remind_in from remindDate and reports the "Trying to remind for a past event" error when that is 0 or less. It still reports "could not build message for this reminder" when formatDelayWithTitle returns an empty string, and otherwise hands the ReminderNotification model to acceptNotification. The else branch passes the recorded reason instead of the fixed text. Each path still calls the callback exactly once, and there is no early return.

Two comments become false and must change. The one above the date and time combination says the db error is reported when remindDate stays null. The one above the main condition says all failures end in the same error. Both will describe the new behaviour instead.

Here are two worked examples. Take a row of type 2 with title "Quartet", start date present and start time null. Today, remindDate stays null, uri is "internal://artist/<id>" and the title is non-empty, so the condition fails and onError receives "Error fetching item from db". With the change, the chain passes the type and title checks, finds date non-null and time null, and for show id 57 reports "Show 57 has no start time". Now take the same row with type 1 and both date and time present. Today, buildUri returns null, so again the caller gets "Error fetching item from db". Afterwards the first check fires with "Unsupported object type 1 for show 57".

Callers do notice one thing: the message texts for those non-fetch failures change. Those texts are diagnostic and are probably only logged, but this should still be checked before relying on it. The way handlers are created does not change, since AlertReceiver still constructs the handler from a NotificationTrigger. The instanceof check in the notification manager is unaffected, and schedule still simply delegates to deliver.

Tests should set up an in-memory ShowsExtended and cover one row per cause. They should cover an absent id, type 1, an empty title, a null date_start and a null time_start, and assert the exact reason for each. They should also cover a valid row with a future start and assert acceptNotification with "internal://event/<id>" for type 0, "internal://artist/<id>" for type 2 and "internal://venue/<id>" for type 4. A valid row with a past start should still yield the past-event text. Where possible, a null cursor should still produce "Error fetching item from db", and every case should assert that the callback fires exactly once.

@@ -51,6 +51,9 @@
         String title = null;
         Date remindDate = null;
         String uri = null;
+        // The reason handed to onError; it stays null only when uri, title and remindDate are all
+        // usable.
+        String error = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 title = CursorUtils.getString(cursor, "Title");
@@ -60,19 +63,39 @@
                 Date time = CursorUtils.getTime(cursor, "TimeStart");
 
                 // A reminder time exists only when both the start date and the start time are
-                // present; otherwise remindDate stays null and the db error is reported.
+                // present; otherwise remindDate stays null and the missing part is reported.
                 if (date != null && time != null) {
                     remindDate = DateFormatter.combineDateTime(date, time);
                 }
 
                 uri = buildUri(id, type);
+
+                // The first missing piece decides the reason passed to onError.
+                if (uri == null) {
+                    error = String.format(Locale.US, "Unsupported object type %1$d for show %2$d",
+                            type, payload.getShowId());
+                } else if (TextUtils.isEmpty(title)) {
+                    error = String.format(Locale.US, "Show %1$d has no title", payload.getShowId());
+                } else if (date == null) {
+                    error = String.format(Locale.US, "Show %1$d has no start date", payload.getShowId());
+                } else if (time == null) {
+                    error = String.format(Locale.US, "Show %1$d has no start time", payload.getShowId());
+                } else if (remindDate == null) {
+                    error = String.format(Locale.US, "Could not combine start date and time for show %1$d",
+                            payload.getShowId());
+                }
+            } else {
+                error = String.format(Locale.US, "No show with id %1$d in db", payload.getShowId());
             }
             cursor.close();
+        } else {
+            error = "Error fetching item from db";
         }
 
-        // A missing row, a null or empty title, an unsupported object type or a missing time all
-        // end in the same "Error fetching item from db" error.
-        if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(title) && remindDate != null) {
+        // A failed query keeps the "Error fetching item from db" error; a missing row, a null or
+        // empty title, an unsupported object type or a missing date or time each report their own
+        // reason. Without a reason, uri, title and remindDate are all present.
+        if (error == null) {
             // This is the number of milliseconds until the start. For example, a start 90,000 ms
             // ahead gives remind_in = 90000, while a start that has already passed gives a value
             // of 0 or less.
@@ -94,7 +117,7 @@
                 }
             }
         } else {
-            callback.onError(new NotificationCallback.NotificationException("Error fetching item from db"));
+            callback.onError(new NotificationCallback.NotificationException(error));
         }
     }
 
